When the current destination's hierarchy holds none of the four root tab names, the tab listener leaves the selected tab unchanged, so the bottom bar can keep highlighting a stale tab. Callers should be able to name a tab to select in that case, while existing callers keep today's behaviour.

The listener runs up to four scans over the sequence from e4.s_2.i.c(destination), checking each element's h against "discover", "curriculum", "tools" and "userConsole" in turn. The first match writes its tab into selectedTab and returns. If none matches, the method ends after the last `if (z)` without writing anything. For a destination outside every tab graph, such as a shared detail or settings screen, the bar keeps whatever tab was last selected. Some screens want that, but others want a known tab selected, and today the class gives no way to ask for it.

I want to keep the choice with the caller rather than hard-coding a default. Always writing DiscoverRoot on a miss would change behaviour for the existing caller, TabListenerEffect, which builds the listener with only selectedTab. So I am adding a nullable `fallbackTab` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so that call still compiles and still keeps the previous value on a miss. The other option is a fifth scan or a separate listener, but either would repeat the scanning logic for what is only a final write.

The fourth `if (z)` block now needs a `return` after writing UserConsoleRoot, so that a match there does not fall through to the fallback. The earlier three blocks already return. After that block, the fallback is written only when it is non-null. The header comment says selectedTab keeps its previous value when nothing matches. That is now true only without a fallback, so I am rewording it. A fallback equal to one of the four roots is allowed and simply gets written on a miss.

Take a hierarchy whose names are "settings" and "root", with selectedTab holding ToolsRoot. Today nothing is written and ToolsRoot stays. With a fallback of DiscoverRoot, selectedTab becomes DiscoverRoot. With the one-argument constructor it stays ToolsRoot. A hierarchy containing "userConsole" still writes UserConsoleRoot and never reaches the fallback. Tests should pin down all three cases, including the userConsole match with a fallback set.

@@ -2,8 +2,8 @@
  * Destination listener that maps the current destination to one of four root tabs and writes that
  * tab into selectedTab. It scans the sequence from e4.s_2.i.c(destination) up to four times,
  * matching each element's h against "discover", "curriculum", "tools" and "userConsole" in that
- * order. The first match writes its tab and returns. If nothing matches, selectedTab keeps its
- * previous value.
+ * order. The first match writes its tab and returns. If nothing matches, selectedTab takes the
+ * fallback tab given to the constructor, or keeps its previous value when no fallback was given.
  */
 package app.home.navigation;
 
@@ -15,9 +15,16 @@
 
 public final class TabSelectionListener implements e4.j_2.b_2 {
     final public v0_2<RootRoute> selectedTab;
+    // Tab written when no root tab name matches; null keeps the previous value.
+    final public RootRoute fallbackTab;
 
     public TabSelectionListener(v0_2<RootRoute> selectedTab) {
+        this(selectedTab, null);
+    }
+
+    public TabSelectionListener(v0_2<RootRoute> selectedTab, RootRoute fallbackTab) {
         this.selectedTab = selectedTab;
+        this.fallbackTab = fallbackTab;
     }
 
     // 根据当前层级判断所属 Tab
@@ -101,6 +108,11 @@
         }
         if (z) {
             selectedTab.setValue(RootRoute.UserConsoleRoot.INSTANCE);
+            return;
+        }
+        // No root tab name appeared in the hierarchy; fall back if one was configured.
+        if (fallbackTab != null) {
+            selectedTab.setValue(fallbackTab);
         }
     }
 }
